Chat queries that carry no observer of their own do the same preparation on every call. The observer is resolved again, a new do-nothing observer is created when no global one is set, and a new stream listener is built around it, although none of this depends on the query. This is the path every chat turn takes, so the work and the garbage repeat for nothing. Such queries should start without that repeated setup. Which observer receives a stream, the callbacks it gets, their order and the chat state after a failure must all stay as they are.

The path that matters here is query, because it runs once per chat turn and everything it allocates is allocated again on the next turn. Some of that is unavoidable: the request and its JSON body carry the agent and the text, so they really differ each time. The part that sets up the callbacks does not differ in the same way, and that is where I want to save work.

Today query calls checkObserver with whatever observer it was given. If that is null it falls back to globalObserver, and if that is null too it creates a fresh anonymous StreamResponseObserver whose four methods are empty. query then wraps the result in a new anonymous EventSourceListener. So a caller with no observer always gets at least one new object, and two if no global observer is set, all equivalent to the ones made the turn before.

The cause is the moment at which the decision is taken. The global observer changes only when setGlobalResponseObserver is called, yet its consequences are worked out at every query. The fallback observer never changes at all. If the listener for the global case is prepared when the global observer is set, query only has to pick it up.

What makes this possible is that the listener keeps nothing about a particular stream. Its callbacks use the observer, the iChatController field and their own arguments. It does not remember the EventSource, count events or hold a flag saying that it has closed. One instance can therefore serve one stream after another, and also several at once.

I give the listener a name as an inner class, ObserverListener, with the observer in a final field. The controller holds one of these in globalListener. It starts out built around the do-nothing observer, and setGlobalResponseObserver replaces it. query uses globalListener when its observer argument is null and otherwise builds an ObserverListener for the observer it was given.

The class has to be an inner one and not a static one. The failure callback reads iChatController at the moment the stream fails, and query assigns that field on every call. If a second query starts before the first stream fails, the first failure sets FINISH on the controller looked up by the second query. That may deserve its own look, but it is present behaviour and has nothing to do with speed, so I keep the read exactly as late as it is now. Passing the controller into the constructor would change it quietly, and for a shared listener it would be plainly wrong.

A smaller alternative is to share only the do-nothing observer and leave the listener inside query. That helps only when no global observer is set; with one set, every query would still build its listener. Another is to remember the listener for the last per-call observer, but that adds a comparison and keeps a caller's observer alive after its stream is over, to save a single small object. I leave the per-call case building one listener per query, as it does today.

Take a controller with no global observer and three calls to query with a null observer. Under the present lines that makes three do-nothing observers and three listeners. Under the new lines the controller makes one of each when it is constructed, and the three queries make none. With a global observer set once before the three calls, the present lines make three listeners, while the new ones make one in the setter and reuse it three times.

The callbacks themselves keep their content. onOpen still passes null, and onEvent still hands over only the data string, so an event with data "hello" reaches the observer as onNext("hello"). onFailure still reports an MAException with code "20000000" before it sets the chat state to FINISH, and onClosed still leaves the chat state alone. I also keep the calls to super, since dropping them would be a separate decision with next to nothing to gain.

Replacing the global observer while a stream is running is the case I check most carefully. At present the running stream keeps the observer it resolved at its start. That still holds, because the setter stores a new ObserverListener in globalListener and does not alter the old one, whose observer field is final. A mutable listener whose observer was swapped in place would redirect running streams, so I avoid that.

Clearing the global observer has to work too. Calling setGlobalResponseObserver with null today makes later queries fall through to the do-nothing observer. The setter therefore passes its argument through checkObserver, which turns null into that observer. This leaves checkObserver with two outcomes instead of three, the observer it is given or the fallback, and its comments need to say so.

On threads, globalListener is an ordinary field just as globalObserver was, so a query racing with the setter sees either the old or the new value, as before. Several streams sharing one listener is not a new burden for the observer either: a global observer already receives the callbacks of every stream that was started without its own. What is still worth confirming is that SseRequest only hands the listener on to the library and does not tie it to one request; that is probably so, given that it receives an arbitrary EventSourceListener.

There is a small price. A controller whose callers always supply an observer now holds one do-nothing observer and one listener that it never uses. That is two tiny objects per controller against one or two per turn, which seems a fair exchange. I would not claim more than that: the gain is less garbage and less repeated work before the request goes out, and the time spent on the network is untouched.

A test should pin down the selection and the isolation. With observer A set globally, a stream started, B set globally and a second stream started, events of the first must reach only A and events of the second only B. A query with its own observer must bypass the global one, and after the global observer is set to null a query must run quietly and still set FINISH on failure. Two queries without an observer should also receive the same listener instance, since that reuse is the purpose of the work.

@@ -34,9 +34,11 @@
     private IChatController iChatController;
 
     /**
-     * Used for any query that passes no observer of its own.
+     * Used for any query that passes no observer of its own. It is prepared when the global
+     * observer is set, so those queries build neither an observer nor a listener; until then it
+     * forwards to the no-op observer.
      */
-    private StreamResponseObserver globalObserver;
+    private EventSourceListener globalListener = new ObserverListener(checkObserver(null));
 
     private HashMap extParams;
 
@@ -49,7 +51,8 @@
 
     @Override
     public void query(Query query, String agentId) {
-        // Passes a null observer, so checkObserver picks the global observer or the no-op one.
+        // Passes a null observer, so the stream uses globalListener, which forwards to the global
+        // observer or the no-op one.
         query(query, agentId, null);
     }
 
@@ -57,7 +60,10 @@
     public void query(Query query, String agentId, StreamResponseObserver streamResponseObserver) {
         request = new SseRequest();
         iChatController = GlobalAgentPool.find(agentId).getChatController();
-        StreamResponseObserver checkedObserver = checkObserver(streamResponseObserver);
+        // Only an observer given for this call needs a listener of its own.
+        EventSourceListener listener = streamResponseObserver == null
+                ? globalListener
+                : new ObserverListener(streamResponseObserver);
 
         JSONObject param = new JSONObject();
         param.put("agentId", agentId);
@@ -71,43 +77,7 @@
         // The listener must be added after requestUri, because addEventSourceListener wraps the
         // request that requestUri has already stored; query then opens the connection.
         SseRequest requestSse = request.requestUri("", param)
-                .addEventSourceListener(new EventSourceListener() {
-
-                    @Override
-                    public void onOpen(EventSource eventSource, Response response) {
-                        super.onOpen(eventSource, response);
-                        // The HTTP response is not passed on; observers get null as the open
-                        // event.
-                        checkedObserver.onOpen(null);
-                    }
-
-                    @Override
-                    public void onEvent(EventSource eventSource, String id, String type, String data) {
-                        super.onEvent(eventSource, id, type, data);
-
-                        // Only the raw data string reaches the observer; the event id and type are
-                        // dropped.
-                        checkedObserver.onNext(data);
-                    }
-
-                    @Override
-                    public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        super.onFailure(eventSource, t, response);
-
-                        // The throwable and response are dropped, so the observer sees the same
-                        // fixed error code whatever went wrong.
-                        checkedObserver.onError(new MAException("20000000", ""));
-                        // Only a failure changes the chat state here; a normal close leaves it
-                        // unchanged.
-                        iChatController.setChatState(IChatController.ChatState.FINISH, null);
-                    }
-
-                    @Override
-                    public void onClosed(EventSource eventSource) {
-                        super.onClosed(eventSource);
-                        checkedObserver.onClosed();
-                    }
-                });
+                .addEventSourceListener(listener);
         requestSse.query();
     }
 
@@ -115,17 +85,11 @@
      * 检查处理observer
      */
     private StreamResponseObserver checkObserver(StreamResponseObserver streamResponseObserver) {
-        // Resolves the observer in three steps. For example, a null argument with no global
-        // observer set yields the no-op instance, so the callbacks above never dereference null.
+        // Runs when the global listener is prepared, not on every query. A null argument yields
+        // a no-op instance, so the listener callbacks never dereference null.
         StreamResponseObserver checkedObserver = streamResponseObserver;
-        //1.check指定observer
         if (checkedObserver == null) {
-            //2.check全局observer
-            checkedObserver = globalObserver;
-        }
-
-        if (checkedObserver == null) {
-            //3.兜底用
+            //兜底用
             checkedObserver = new StreamResponseObserver() {
                 @Override
                 public void onOpen(Object event) {
@@ -170,11 +134,58 @@
     public void setGlobalResponseObserver(StreamResponseObserver streamResponseObserver) {
         // Affects only later queries; a stream already running keeps the observer it resolved when
         // it started.
-        this.globalObserver = streamResponseObserver;
+        // A new listener replaces the old one for that reason; the old one is never altered.
+        this.globalListener = new ObserverListener(checkObserver(streamResponseObserver));
     }
 
     @Override
     public void setExtParams(HashMap extParams) {
         this.extParams = extParams;
     }
+
+    /**
+     * Forwards the stream callbacks to one observer. It keeps no state of a particular stream, so
+     * one instance can serve many queries, even at the same time.
+     */
+    private class ObserverListener extends EventSourceListener {
+
+        private final StreamResponseObserver observer;
+
+        ObserverListener(StreamResponseObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            super.onOpen(eventSource, response);
+            // The HTTP response is not passed on; observers get null as the open event.
+            observer.onOpen(null);
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            super.onEvent(eventSource, id, type, data);
+
+            // Only the raw data string reaches the observer; the event id and type are dropped.
+            observer.onNext(data);
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+            super.onFailure(eventSource, t, response);
+
+            // The throwable and response are dropped, so the observer sees the same fixed error
+            // code whatever went wrong.
+            observer.onError(new MAException("20000000", ""));
+            // Only a failure changes the chat state here; a normal close leaves it unchanged. The
+            // controller is read now, not when the listener is built, because queries replace it.
+            iChatController.setChatState(IChatController.ChatState.FINISH, null);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            super.onClosed(eventSource);
+            observer.onClosed();
+        }
+    }
 }
